LikesAvatarViewContainer reads the border width, visibility and scale from XML once, during construction, and keeps none of them. A screen that wants to show or hide the border later, or adjust just its width or scale, has to build complete border params and repeat values the layout already declares. Callers should be able to change any one of the three at runtime while the others stay as the layout or an earlier single change set them. Unset width and non-positive scale should mean what they mean in XML. Views that use none of this must look exactly as now.

The constructor reads three border attributes into the locals borderWidth, showBorder and borderScale, combines them into one AvatarBorderParams and hands that to setBorderParams. After that the locals are gone. The layout's choice of width and scale survives only inside whatever the delegate does with the params object.

That is fine for a static avatar, but it makes showAvatarBorder a one-time decision. The natural use for a likes avatar is a row that shows its border in one state and hides it in another. Today the caller has to construct a new AvatarBorderParams with all three parts, which means knowing the width and scale that the XML already states. If the layout changes later, the hand-written copy in the caller quietly goes stale.

One way out would be to read the current params back through getBorderParams, change one part and set the result. I don't want to rest on that. In this constructor AvatarBorderParams is only ever built, never taken apart, so I would be guessing at its accessors. It would also depend on both kinds of delegate returning exactly what they were given, and the comment on the size attribute already shows that CircleAvatarView ignores at least one value. Keeping the three parts in the container avoids both questions.

So the container gets three fields: a nullable Float width, a boolean for visibility and a nullable Float scale. The constructor fills them from the same attributes with the same defaults, and a private applyBorder builds the params and passes them to setBorderParams. Three public setters, setBorderVisible, setBorderWidth and setBorderScale, each update one field and call applyBorder. None of this belongs on the LikesAvatarView interface, because the delegates still receive complete params and need not know that one part changed.

The conversion rules need care, because they now serve two kinds of caller. In XML a width of -1 stands for an attribute that is not set and becomes null, while every other value, including 0, becomes a Float. A scale counts only when it is greater than zero; 0 and anything negative become null. I move both rules into small static helpers, toBorderWidth and toBorderScale, so that the constructor and the setters cannot drift apart. The -1 gets a public name, BORDER_WIDTH_UNSET, since a caller may want to clear a width at runtime and should not have to know the bare number.

Take a layout with a border width that resolves to 4 pixels, a scale of 1.2 and showAvatarBorder false. At present the constructor sends params of 4.0, false and Options(1.2), and showing the border later means writing 4.0 and 1.2 again in the caller. With the new lines the constructor sends the same params, and setBorderVisible(true) sends 4.0, true and Options(1.2). A following setBorderWidth(6) sends 6.0, true and Options(1.2), because the visibility from the previous call is kept as well.

Now take a layout with none of the border attributes. The present lines give null, false and Options(null), and the new ones give the same, since -1 and 0.0f go through the same tests. If the caller then calls setBorderScale(1.5f), the params become null, false and Options(1.5), so the border stays hidden until it is asked for. Passing 0 to setBorderScale brings the scale back to null, and passing BORDER_WIDTH_UNSET does the same for the width.

The awkward case is a caller that mixes the new setters with setBorderParams. Complete params passed from outside do not update the kept fields, because I have no safe way to split them. The next single-part setter therefore starts again from the container's own values and replaces the outside params as a whole. I think that is the least surprising rule available, and the comment on setBorderVisible states it. It also means the setters must not return early when the value is unchanged: after outside params, setBorderVisible(false) still has work to do even if the field is already false.

Construction order matters too. The super constructor runs before the fields are assigned, and it may well reach overridden methods, though that would need checking. I leave the fields without initialisers and assign them only after the attributes are read, so no initialiser can overwrite anything. applyBorder is called once all three are set, and it comes after setRoundAvatarSize just as the border call does now, so the delegate receives size and border in the same sequence.

For existing callers nothing changes. The tests construct the container from a context and attributes and check which delegate type its view is, and neither the constructor signatures nor the choice of delegate is involved here. The only cost is three fields per view, and one new params object per setter call, which is no more than a caller allocates today when doing it by hand.

A test should pin down the layout case first: with width, scale and a hidden border declared, the params after setBorderVisible(true) carry the declared width and scale. It should then check that successive setters accumulate, that BORDER_WIDTH_UNSET and a scale of 0 or below give null, and that a width of 0 does not. One more case should set complete params from outside and then call setBorderVisible, to fix the rule that the kept parts win. Running these against both delegates is worthwhile, since each probably treats missing values in its own way.

@@ -3,7 +3,8 @@
  * getDelegate(). DefaultLikesAvatarView is the primary delegate and CircleAvatarView the secondary
  * one. isPrimaryDelegateEnabled reports whether the feature flags allow the primary. After the
  * super constructor returns, the XML attributes for size and border are read and pushed through
- * the same forwarding setters.
+ * the same forwarding setters. The border parts are also kept here, so that setBorderVisible,
+ * setBorderWidth and setBorderScale can change one of them later without repeating the others.
  */
 package com.vk.newsfeed.impl.views.avatar.likes;
 
@@ -27,6 +28,15 @@
 import xsna.StoryAvatarRestriction;
 
 public final class LikesAvatarViewContainer extends DelegateViewContainer<LikesAvatarView> implements LikesAvatarView {
+
+  /** Border width value that means no width is set, in XML and in setBorderWidth alike. */
+  public static final int BORDER_WIDTH_UNSET = -1;
+
+  // The parts that applyBorder combines. They have no initializers, because the constructor assigns
+  // them only after the super constructor has returned. A null width or scale means it is not set.
+  private Float borderWidth;
+  private boolean borderVisible;
+  private Float borderScale;
 
   @Override
   public void load(String str, AvatarBorderType avatarBorderType, AvatarOptions avatarOptions, Drawable drawable) {
@@ -53,6 +63,16 @@
     return getDelegate().getView();
   }
 
+  private static Float toBorderWidth(int widthPx) {
+    return widthPx != BORDER_WIDTH_UNSET ? Float.valueOf(widthPx) : null;
+  }
+
+  // The scale is used only when it is positive. The XML default 0, or any negative value, becomes
+  // null. So 1.2 gives Options(1.2), while 0 gives Options(null).
+  private static Float toBorderScale(float scale) {
+    return scale > 0.0f ? Float.valueOf(scale) : null;
+  }
+
   public LikesAvatarViewContainer(Context context, AttributeSet attributeSet) {
     this(context, attributeSet, 0, 4, null);
   }
@@ -64,14 +84,14 @@
     // A missing size attribute gives 0. The CircleAvatarView delegate ignores that value.
     setRoundAvatarSize(
         obtainStyledAttributes.getDimensionPixelSize(R.styleable.likesAvatarView_roundAvatarSize, 0));
-    int borderWidth = obtainStyledAttributes.getDimensionPixelSize(R.styleable.likesAvatarView_avatarBorderWidth, -1);
-    boolean showBorder = obtainStyledAttributes.getBoolean(R.styleable.likesAvatarView_showAvatarBorder, false);
-    // The scale is passed only when it is positive. The default 0, or any negative value, becomes
-    // null. So 1.2 gives Options(1.2), while 0 gives Options(null).
-    float borderScale = obtainStyledAttributes.getFloat(R.styleable.likesAvatarView_avatarBorderScale, 0.0f);
-    // -1 means the border width attribute is not set
-    setBorderParams(
-        new AvatarBorderParams(borderWidth != -1 ? Float.valueOf(borderWidth) : null, showBorder, new AvatarBorderParams.Options(borderScale > 0.0f ? Float.valueOf(borderScale) : null)));
+    borderWidth =
+        toBorderWidth(
+            obtainStyledAttributes.getDimensionPixelSize(
+                R.styleable.likesAvatarView_avatarBorderWidth, BORDER_WIDTH_UNSET));
+    borderVisible = obtainStyledAttributes.getBoolean(R.styleable.likesAvatarView_showAvatarBorder, false);
+    borderScale =
+        toBorderScale(obtainStyledAttributes.getFloat(R.styleable.likesAvatarView_avatarBorderScale, 0.0f));
+    applyBorder();
   }
 
   public LikesAvatarViewContainer(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -79,6 +99,13 @@
     // so 0 is used. The two-argument constructor passes mask 4, which ends up calling (context,
     // attrs, 0).
     this(context, attributeSet, (i2 & 4) != 0 ? 0 : i);
+  }
+
+  // Always pushes the params, even if no part changed, since setBorderParams may have been called
+  // from outside in the meantime.
+  private void applyBorder() {
+    setBorderParams(
+        new AvatarBorderParams(borderWidth, borderVisible, new AvatarBorderParams.Options(borderScale)));
   }
 
   @Override
@@ -104,4 +131,25 @@
   public void setRoundAvatarSize(int i) {
     getDelegate().setRoundAvatarSize(i);
   }
+
+  /**
+   * Shows or hides the border and keeps its width and scale. This setter and the two below start
+   * from the parts kept here, so they replace any params passed to setBorderParams from outside.
+   */
+  public void setBorderVisible(boolean visible) {
+    borderVisible = visible;
+    applyBorder();
+  }
+
+  /** Changes only the border width, in pixels. BORDER_WIDTH_UNSET clears it. */
+  public void setBorderWidth(int widthPx) {
+    borderWidth = toBorderWidth(widthPx);
+    applyBorder();
+  }
+
+  /** Changes only the border scale. A value that is not positive clears it. */
+  public void setBorderScale(float scale) {
+    borderScale = toBorderScale(scale);
+    applyBorder();
+  }
 }
